The noble privileges test covers only half of the first rank's page. That rank has four privileges and owns the first two, yet only positions 0 and 2 are ever tapped. A screen that wrongly refuses the second owned privilege, opens the first one's detail for it, or lets the last privilege open although it is not owned would go unnoticed. Every privilege of the rank should be covered: both owned ones should open a detail of their own, and both others should open nothing. Owned and not-owned failures should be reported separately, and all existing checks must remain.

The present test signs in, opens NobleActivity, finds the first rank's GridView and confirms it has 4 items. It then taps position 2 and expects no started activity, taps position 0 and expects PopupNobleInfo, and finally reads the popup's title and description. The comment beside the setup says the first rank has the first two of its four privileges, so positions 0 and 1 are owned and positions 2 and 3 are not. Only one position from each group is exercised.

Those two positions say little about where the line between owned and not owned falls. If the screen treated only position 0 as owned, tapping 2 would still yield null and tapping 0 would still open the popup, so the present test would pass. The same holds if position 3 opened by mistake. A third fault, where every owned tap opens the first privilege's detail, is hidden as well, because the only popup ever read is the one from position 0, and that one would be correct.

Everything also sits in one method, so a wrong result for the tap on position 2 stops the run before the owned privilege is looked at. Adding the missing taps to that same method would make this worse. I prefer three tests: one for the privileges not owned, one for the first owned privilege and one for the second. Each failure then points to the rule that broke.

All three need the same page, so the setup becomes a @Before method, and the activity and the grid become the fields screen and powers. JUnit creates a new test instance for each test, so the fields carry nothing from one test to the next, and closeScreens still runs after each one. Keeping the count of 4 in the setup means every test confirms the size of the grid before it relies on positions. The alternative, a helper that returns the grid, would leave each test fetching the activity as well, since the started intent is read from its shadow.

A tap and the read of what it started belong together, so a small tap method performs the click and returns getNextStartedActivity, which is null when nothing was recorded. On top of it, openDetail checks that the intent names PopupNobleInfo and opens the popup from that very intent. That keeps the present property that the texts come from the intent's extras and not from something the test composes itself.

In the not-owned test, tap(2) and tap(3) must both give null. Null alone could also come from a grid that has stopped reacting, so the test ends with openDetail(0) on the same grid. This also preserves the present sequence of a refused tap followed by one that works. A start wrongly recorded by position 2 is caught by its own assertion, because each tap reads the shadow straight away.

For the second owned privilege I do not know the exact wording the test backend supplies, and I would rather not invent it. The test instead requires that the title is not empty, that it differs from 爵位勋章, and that the description differs from 昵称旁展示骑士勋章. This assumes that two privileges of one rank do not share a name or a description, which is very probably so but should be confirmed on the first run. An empty description would still pass here; once the wording is confirmed, exact texts can replace these comparisons.

Take a screen that opens the first privilege's detail whatever owned item is tapped. Under the present lines the tap on 0 gives 爵位勋章 and the test passes. Under the new lines openDetail(1) also gives 爵位勋章, and the comparison fails. Now take a screen that lets position 3 open: the present lines never tap it, while tap(3) returns an intent and assertNull fails.

I give each owned privilege its own test partly because the screen may ignore clicks that follow each other quickly; I have not checked whether it does. With separate tests, no owned tap follows another owned tap on the same screen. The exact title and description checks for position 0 stay as they are, and the opening comment has to name all four positions, since its account of two taps would no longer be true. No production behaviour is involved.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens the noble screen and takes its first rank page. It lays out that page's
- * privilege grid and taps two items. Robolectric's shadow then shows that tapping position 2
- * starts nothing, while tapping position 0 starts PopupNobleInfo. That popup is opened from the
- * captured intent and its title and description are read.
+ * privilege grid, and the tests tap its items. Robolectric's shadow then shows that tapping
+ * position 2 or 3 starts nothing, while tapping position 0 or 1 starts PopupNobleInfo. That popup
+ * is opened from the captured intent and its title and description are read.
  */
 package net.welvetec.mixin.room;
 
@@ -18,18 +18,24 @@
 import net.welvetec.mixin.ui.my.shop.NobleActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import net.welvetec.mixin.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A noble rank's privileges (PopupNobleInfo, the privileges that show in rooms): an owned one opens its detail, one not owned does not. */
 @RunWith(AppTestRunner.class)
 public class RoomNobleInfoTest {
+
+    private NobleActivity screen;
+    /** The privilege grid of the first rank. */
+    private GridView powers;
 
     /**
      * JUnit runs this after each test, whatever its outcome, so RoomTestSupport.closeAll follows
@@ -40,12 +46,12 @@
         RoomTestSupport.closeAll();
     }
 
-    @Test
-    public void ownedPrivilegeOpensItsDetail() throws Exception {
+    @Before
+    public void openFirstRank() throws Exception {
         // The user is signed in before NobleActivity is opened, so the screen starts with a
         // session.
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        NobleActivity screen = RoomTestSupport.open(NobleActivity.class, new Intent(RuntimeEnvironment.getApplication(), NobleActivity.class));
+        screen = RoomTestSupport.open(NobleActivity.class, new Intent(RuntimeEnvironment.getApplication(), NobleActivity.class));
         // The ranks of the backend stand-in; the first, 骑士, has the first two of its four privileges.
         AppTestSupport.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
         // Only the first FragmentNoble the manager lists is kept, because the rank == null check
@@ -54,25 +60,49 @@
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentNoble && rank == null) rank = (FragmentNoble) fragment;
         }
-        GridView powers = rank.getView().findViewById(R.id.gridView);
+        powers = rank.getView().findViewById(R.id.gridView);
         // A GridView has no child views until it is laid out, so without this getChildAt would
         // return null for the clicks below.
         RoomTestSupport.layout(powers);
         assertEquals(4, powers.getAdapter().getCount());
+    }
 
-        // Not owned: nothing opens.
-        powers.performItemClick(powers.getChildAt(2), 2, 2);
-        // getNextStartedActivity takes the next recorded start and returns null when there is
-        // none, so null here means the tap on a not-owned privilege started nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        powers.performItemClick(powers.getChildAt(0), 0, 0);
-        // This read takes the intent recorded by the tap on position 0.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void privilegesNotOwnedOpenNothing() throws Exception {
+        assertNull(tap(2));
+        assertNull(tap(3));
+        // The same grid still answers an owned privilege, so it has not just stopped reacting.
+        openDetail(0);
+    }
+
+    @Test
+    public void ownedPrivilegeOpensItsDetail() throws Exception {
+        PopupNobleInfo info = openDetail(0);
+        assertEquals("爵位勋章", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("昵称旁展示骑士勋章", ((TextView) info.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void secondOwnedPrivilegeOpensItsOwnDetail() throws Exception {
+        PopupNobleInfo info = openDetail(1);
+        // The texts must not be those of the first privilege.
+        String title = ((TextView) info.findViewById(R.id.tv_title)).getText().toString();
+        assertNotEquals("", title);
+        assertNotEquals("爵位勋章", title);
+        assertNotEquals("昵称旁展示骑士勋章", ((TextView) info.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /** Taps a privilege and returns the intent it started, or null when it started nothing. */
+    private Intent tap(int position) {
+        powers.performItemClick(powers.getChildAt(position), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private PopupNobleInfo openDetail(int position) throws Exception {
+        Intent intent = tap(position);
         assertEquals(PopupNobleInfo.class.getName(), intent.getComponent().getClassName());
         // The popup is built from the very intent the tap produced, so its title and description
         // come from that intent's extras.
-        PopupNobleInfo info = RoomTestSupport.open(PopupNobleInfo.class, intent);
-        assertEquals("爵位勋章", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("昵称旁展示骑士勋章", ((TextView) info.findViewById(R.id.tv_desc)).getText().toString());
+        return RoomTestSupport.open(PopupNobleInfo.class, intent);
     }
 }
